Every CategoryAdapter lowers the stored notification count and rewrites the launcher badge on every bind while the positive-notification flag is set. A screen that shows the same categories in more than one list, or only wants the new-item marker, cannot avoid draining the count. Add a way to build an adapter that still shows the marker but leaves the count and badge alone. Existing callers should behave as they do now.

In onBindViewHolder, once the NOTIPOSITIVE flag read from the "STEPUPKUTCH" preferences is true, the adapter does two things. If getNotiCount is above zero, it stores that count minus one and calls ShortcutBadger.applyCount. Then it shows notiImage when the bound category id matches getCatPositive, ignoring case. The first step is a side effect on shared state, and every adapter instance does it on every bind. The home screen builds two adapters over the same positiveCategories list, so every row bound in either list takes one off the same stored count. Suppose the flag is on, the count is 3, and each list binds one row. The count drops to 1 and the badge shows 1, although the user has seen the same categories twice. The marker step is plain presentation and needs none of this.

I want the decrement to be a per-adapter choice. The current constructor keeps its signature and delegates to a new four-argument constructor, passing true. That way HomeFragment and anything else building the adapter today keeps the decrement-and-badge behaviour. A caller that passes false gets an adapter whose bind skips the count and badge step and still reaches the equalsIgnoreCase marker check. I thought about moving the count handling out of the adapter entirely, for example into CategoryClickListener, which already clears the flag through the public helper field. That would change what every existing screen does to the badge, and the task says existing callers must not notice a difference. A final boolean field set in the constructor is the smallest change that fits the file's existing style of public final fields.

The new field is checked first in the existing condition, so an opted-out adapter does not even read getNotiCount. The early return when the flag is off stays where it is and comes before the new check, so an opted-out adapter still skips the count and marker steps when the flag is unset. The flag is still cleared only by a card tap, and that path does not change. The class header comment says each bind lowers the count, and the inline comment says the decrement runs on every bind while the flag is on. I will reword both to mention the opt-out so they stay true.

Example: the flag is on, the stored count is 3, and the positive id is "ab1". An adapter built with the three-argument constructor binds the row "Ab1". The count becomes 2, the badge shows 2, and the marker appears, as it does today. An adapter built with false binds the same row. The count stays 3, the badge is not touched, and the marker still appears.

A test should pin down that the three-argument constructor still decrements exactly once per bind and stops at zero. It should also check that the false variant leaves the count unchanged across several binds and still sets notiImage to VISIBLE for a case-insensitive id match.

@@ -3,7 +3,8 @@
  * round image, and sends card taps through CategoryClickListener to the CategoryListener. Binding
  * also reads notification state from shared preferences. While the positive-notification flag is
  * set, each bind lowers a stored notification count by one and updates the launcher badge with
- * ShortcutBadger. The category whose id matches the stored positive category id also shows a
+ * ShortcutBadger, unless the adapter was created with notification consuming turned off. The
+ * category whose id matches the stored positive category id also shows a
  * marker. CategoryClickListener clears the flag, so later binds return before the count and marker
  * steps.
  */
@@ -60,11 +61,22 @@
         }
     }
 
+    /**
+     * When false, binding never lowers the stored notification count or updates the launcher
+     * badge; the positive-category marker is still shown.
+     */
+    public final boolean consumesNotifications;
+
     public CategoryAdapter(Activity activity, ArrayList arrayList, CategoryListener categoryListener) {
+        this(activity, arrayList, categoryListener, true);
+    }
+
+    public CategoryAdapter(Activity activity, ArrayList arrayList, CategoryListener categoryListener, boolean consumesNotifications) {
         this.items = arrayList;
         this.context = activity;
         this.listener = categoryListener;
         this.inflater = LayoutInflater.from(activity);
+        this.consumesNotifications = consumesNotifications;
     }
 
     @Override
@@ -100,9 +112,11 @@
         if (!applicationContext.getSharedPreferences("STEPUPKUTCH", 0).getBoolean("NOTIPOSITIVE", false)) {
             return;
         }
-        // Consume one pending notification and update the launcher badge
-        if (preferenceStore.getNotiCount(context.getApplicationContext()) > 0) {
-            // Runs on every bind while the flag is on; for example a stored count of 3 becomes 2
+        // Consume one pending notification and update the launcher badge, unless this adapter
+        // was created with consumesNotifications off
+        if (this.consumesNotifications && preferenceStore.getNotiCount(context.getApplicationContext()) > 0) {
+            // Runs on every bind while the flag is on and this adapter consumes notifications;
+            // for example a stored count of 3 becomes 2
             // and the badge shows 2, and the > 0 check keeps it from going below zero.
             int notiCount = preferenceStore.getNotiCount(context.getApplicationContext()) - 1;
             preferenceStore.setNotiCount(context.getApplicationContext(), notiCount);
